If the view of the save password screen is destroyed while the request is still running, for example by a rotation, the response never reaches the user. The password may already be changed on the server, yet the rebuilt form shows neither success nor failure, and a retry with the old current password will probably be rejected.

The outcome of a confirmed save should reach whichever view of this screen is next started, including when the response arrives while there is no view. Each outcome must be handled only once, so a later rotation must not repeat it.

After a confirmation, the response lands in a new MutableLiveData called result. The listener passes one mediator of it to requestTracker and observes a second mediator with viewLifecycleOwner. That second observer, built from SwitchLambda(this, 12), is the only place in these lines where the fragment reacts to the response. Its lifetime is exactly that of the view that was on screen when the user confirmed.

LiveData removes an observer when its lifecycle owner is destroyed. If the view goes away before the response arrives, the observer goes with it, and result is not kept anywhere that the next view can find. The new onViewCreated fetches viewModel again but observes nothing from the earlier request. The request itself is probably not cancelled, so the server can accept the new password while the screen stays silent. This matters more here than on a read-only screen, because repeating the action with the same input is no longer harmless.

Take a user who confirms and rotates the device, with a success response arriving one second after the new view has started. With the present lines, the old view's observer is already removed and the new view has none, so the value is set on result and nobody handles it. With the new lines, result sits in a list that outlives the view, the new onViewCreated observes it, and the response goes to an observer built around the current fragment.

The second example is a response that arrives between the two views. LiveData keeps its last value, so nothing is lost as long as somebody still holds the object. The new view observes result in onViewCreated, before it is started, and receives the stored value once it reaches the started state. The same applies when the fragment instance stays on the back stack and only its view is destroyed.

A plain field on the fragment would cover the back stack case but not a rotation, which normally creates a new fragment instance. Observing with the fragment as lifecycle owner fails for the same reason, and observeForever would keep a destroyed fragment referenced by its SwitchLambda. A ViewModel scoped to the fragment is the right holder, and the file already obtains SetNewPasswordViewModel that way. I would rather not widen that class for something only this fragment needs, so a small nested UnansweredSavesViewModel holds the list. It has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory, and it must not be private, because that factory instantiates it reflectively.

Keeping result alive creates a new risk: a LiveData that already has a value replays it to every new observer. Without a counterpart, a rotation after a handled response would handle it again. So observeSaveResult also observes result directly and removes it from the list when a value arrives. Both observers are bound to the same viewLifecycleOwner, so the removal happens only when the current view is started and can take the response itself. If the response arrives while the view is stopped and that view is then destroyed, the entry stays for the next one.

I keep a list and not a single slot, because nothing in these lines prevents a second confirmation while the first request is pending. Today both responses are observed if the view survives, and a single slot would lose the earlier one on recreation. With the list, two pending saves give two entries, each removed by its own response. MutableLiveData does not override equals, so remove(result) takes out exactly the right object.

The call on requestTracker stays in the confirmation listener and is not repeated for a new view. It belongs to the request and is made on viewModel, which survives recreation together with the list. Handing it another mediator for every view could make it count one request several times, although what it does with them still has to be checked. The file's header comment says the data is observed for the view's lifetime, which is no longer the whole story, so its wording has to change too.

There are limits I accept. A ViewModel does not survive process death, so a response that is pending at that moment is still lost, as it is today. I also assume that NetworkManager sets one value per request. If it sends an intermediate value first, the entry is dropped at that value, and a later view misses the final one, which is no worse than the present behaviour. ClickDispatcher only casts its target to SavePasswordFragment, and DialogClickListener calls the no-argument constructor, so neither is affected.

A test should pin down four cases with a controllable response. A response in the original view is handled once. Recreating the fragment before the response still leads to exactly one handling, in the new instance. A response set between two views is handled when the second view starts. Recreating the fragment after a handled response handles nothing again.

@@ -2,8 +2,9 @@
  * Lets the user replace the account password by entering the current and the new one in a
  * view-binding layout. The save button goes to ClickDispatcher; only a confirmation result code of
  * -1 reads both fields and sends them through NetworkManager, with the response landing in a new
- * MutableLiveData. A mediator of that data is passed to the view model's requestTracker and
- * observed for the view's lifetime, and the success dialog's result leads to MyPageFragment.
+ * MutableLiveData. A mediator of that data is passed to the view model's requestTracker, and each
+ * new view also observes the responses that no earlier view has received. The success dialog's
+ * result leads to MyPageFragment.
  */
 package app.settings
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.ClickDispatcher
 import app.capi.LiveDataUtils
@@ -38,6 +41,11 @@
      * SetNewPasswordViewModelFactory.
      */
     private lateinit var viewModel: SetNewPasswordViewModel
+    /**
+     * Saves whose response no view has received yet. Fetched in onViewCreated, and kept when the
+     * view or the fragment instance is recreated.
+     */
+    private lateinit var unansweredSaves: UnansweredSavesViewModel
     private val toolbarType: Int = 3
 
     override fun onCreateView(
@@ -75,6 +83,10 @@
         viewModel = ViewModelProvider(this, SetNewPasswordViewModelFactory())
             .get(SetNewPasswordViewModel::class.java)
 
+        // Pick up saves that were sent from an earlier view and are still unanswered
+        unansweredSaves = ViewModelProvider(this).get(UnansweredSavesViewModel::class.java)
+        unansweredSaves.results.forEach { observeSaveResult(it) }
+
         // Confirmation dialog result
         setFragmentResultListener(
             "request_key_save_password_confirm_dialog",
@@ -94,11 +106,11 @@
                         ResponseMapper2.PASSWORD_PRESAVE,
                         result,
                     )
-                    // requestTracker receives a mediator over the same result that the observer
-                    // below watches.
+                    // requestTracker receives a mediator over the same result that
+                    // observeSaveResult watches, once per request and not once per view.
                     model.requestTracker.observe(LiveDataUtils.mediatorOf(result))
-                    LiveDataUtils.mediatorOf(result)
-                        .observe(viewLifecycleOwner, FunctionObserver(SwitchLambda(this, 12), 4))
+                    unansweredSaves.results.add(result)
+                    observeSaveResult(result)
                 }
             },
         )
@@ -116,4 +128,27 @@
     override fun toolbarType(): Int = toolbarType
 
     override fun isNavigationBarVisible(): Boolean = false
+
+    /**
+     * Delivers the response of one save to the current view and then forgets the save, so that a
+     * later view does not handle the same response again.
+     */
+    private fun observeSaveResult(result: MutableLiveData<Any>) {
+        LiveDataUtils.mediatorOf(result)
+            .observe(viewLifecycleOwner, FunctionObserver(SwitchLambda(this, 12), 4))
+        // Bound to the same lifecycle as the observer above, so the save is only forgotten while
+        // this view is started and takes the response itself.
+        result.observe(
+            viewLifecycleOwner,
+            Observer<Any> { unansweredSaves.results.remove(result) },
+        )
+    }
+
+    /**
+     * Holds the results of sent saves until a view has received them. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class UnansweredSavesViewModel : ViewModel() {
+        val results: MutableList<MutableLiveData<Any>> = mutableListOf()
+    }
 }
